The default card adapter always inflates the SDK's stock basic and illustration layouts. An app that wants its own styling has to write a whole new adapter. Callers should be able to supply their own layouts for the two card kinds. Plain construction with just an activity must behave exactly as it does now.

Today `onCreateViewHolder` maps view type 1001 to `R.layout.moe_basic_card` and 1002 to `R.layout.moe_illustration_card`. It inflates that layout against the parent without attaching it and wraps the view in a `BasicViewHolder` or an `IllustrationViewHolder`. The layout ids are written directly into the switch. Restyling the cards, for example different padding, fonts or image sizes, therefore means copying the whole adapter, including the type mapping and the casting in `onBindViewHolder`. Those three methods have to stay in agreement, so copying them invites mistakes.

I will let the caller pass the two layout resource ids when constructing the adapter and store them in final fields. `onCreateViewHolder` will then inflate those fields instead of the hard-coded ids. The existing one-argument constructor delegates to the new one with the two stock layouts, so existing construction keeps the same behaviour. A setter would also work, but the holders are created lazily by the list. Changing the layout after some rows already exist would mix two looks in one list, so fixing the layouts at construction is safer.

The view type codes, the holder classes and the binding path stay untouched. Only the inflated view changes, so the 1001/1002 agreement between the methods is not affected. A custom layout must still carry the view ids that the SDK holders look up. If it does not, construction of the holder probably fails inside `onCreateViewHolder`, which is outside the try/catch in binding. I will say this in the field comment rather than try to validate it. An id that does not exist makes the inflater throw, which is the same outcome as any bad layout reference. The `checkNotNullExpressionValue` message strings stay as they are, since they are only diagnostic text.

With `new DefaultCardAdapter(activity)` and viewType 1001, both old and new code inflate `moe_basic_card` and return a `BasicViewHolder`. With `new DefaultCardAdapter(activity, myBasic, myIllustration)` and viewType 1002, the new code inflates `myIllustration` and returns an `IllustrationViewHolder`. A test should pin both cases, plus that viewType 1003 still throws "Invalid viewType".

@@ -44,9 +44,21 @@
      * rows of this adapter.
      */
     public final CardAdapterHelper sharedHelper;
+    /**
+     * Layouts inflated for basic and illustration cards. Custom layouts must keep the view ids
+     * that BasicViewHolder and IllustrationViewHolder look up.
+     */
+    public final int basicLayoutRes;
+    public final int illustrationLayoutRes;
 
     public DefaultCardAdapter(Activity activity) {
+        this(activity, R.layout.moe_basic_card, R.layout.moe_illustration_card);
+    }
+
+    public DefaultCardAdapter(Activity activity, int basicLayoutRes, int illustrationLayoutRes) {
         super();
+        this.basicLayoutRes = basicLayoutRes;
+        this.illustrationLayoutRes = illustrationLayoutRes;
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.logTag = "Cards_2.1.00_DefaultCardAdapter";
@@ -105,12 +117,12 @@
             case 1001:
                 // Inflated with the parent for its layout parameters but not attached, leaving
                 // attachment to the list that owns the holder.
-                View baseLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.moe_basic_card, viewGroup, false);
+                View baseLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(this.basicLayoutRes, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(baseLayoutView, "LayoutInflater.from(view…c_card, viewGroup, false)");
                 return new BasicViewHolder(baseLayoutView);
 
             case 1002:
-                View illustrationView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.moe_illustration_card, viewGroup, false);
+                View illustrationView = LayoutInflater.from(viewGroup.getContext()).inflate(this.illustrationLayoutRes, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(illustrationView, "LayoutInflater.from(view…n_card, viewGroup, false)");
 
                 return new IllustrationViewHolder(illustrationView);
